Parsing a RoomStatus always keeps every field the reader does not recognise and attaches all of them to the resulting message. Code that only wants the room id, player count and capacity has no way to decline that, so data from a newer or chattier sender is held for as long as the message lives. Let callers ask for a parser that drops unrecognised fields while reading. Known fields, malformed input and end-group handling should behave the same either way, and parsers created as they are today must keep unknown fields.

The parser knows three varint fields: 1 is roomId, 2 is playerCount and 3 is capacity. Any other tag lands in the default branch, where unknownFields.mergeFieldFrom(tag, input) reads the value and stores it in a builder. The finally block then builds that set and puts it on the message. Nothing on the path consults a preference, so collecting is the only behaviour there is.

That is the right default, because a message that is read and passed on should not lose data it does not understand. It is wasteful for a reader that only looks at the three counters. If a newer sender adds a long string as field 4, its bytes are copied into the set and stay reachable as long as the RoomStatus does. Clearing the set after the parse would come too late, since everything has been stored by then. The decision belongs where the unknown tag is met.

CodedInputStream already has what I need: skipField(tag) consumes one field without keeping it. Its return value follows the same convention as mergeFieldFrom, true when a field was consumed and false for an end-group tag. So the default branch can choose between the two calls and leave the stopping rule alone: a false result still sets done. An unknown field that claims more bytes than remain is an error from either call, so discarding does not make the parser more lenient about truncated input.

For selecting the mode I prefer a named static factory to a public constructor with a boolean, because new CountersParser(true) says nothing at the place where it is read. RoomStatus holds its shared PARSER through new CountersParser(), so the no-argument constructor has to be spelled out once another constructor exists, and it has to mean keep. The mode sits in a final field, so a parser cannot change behaviour after somebody has been handed it. A setter would be worse, since one caller could then alter the shared PARSER for everyone.

Take the bytes 08 07 20 05. The first pair is field 1 with value 7, and 20 is tag 32, field 4 as a varint, with value 5. Today the result has roomId 7 and an unknown set containing field 4 with 5. The ordinary parser still gives exactly that. The discarding parser gives roomId 7 and an empty unknown set, having read past the 5 just the same.

A less obvious case is a known field number with the wrong wire type. The bytes 0A 01 41 carry tag 10, which is field 1 as length-delimited data, not the varint tag 8. It goes to the default branch, so today it is kept as an unknown field and roomId stays unset. In discarding mode it disappears and roomId is equally unset. That is consistent, but the documentation should say it, because someone might expect only unfamiliar field numbers to be dropped.

The finally block needs no new code. In discarding mode nothing is ever added to the builder, so build() yields an empty set and setUnknownFields is called as before, on success and on failure. Its comment does need a word, as it says a partial message carries the unknown fields seen so far, which holds only when they are kept. The description at the top of the file needs the same qualification. Limits on deeply nested groups are the library's own in both calls, and that is worth checking against the version in use.

Tests should run the four-byte example through both parsers and compare roomId and the unknown set. They should also feed both an end-group tag such as 0C after a known field and confirm that each stops there with the earlier value intact. A truncated unknown field, for instance 08 07 22 05 01, should fail in both modes with an unfinished message that has roomId 7. The wrong-wire-type input deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Reads a RoomStatus from a CodedInputStream tag by tag until input ends or an end-group tag
  * appears. It stores the three known int32 fields, each with its presence bit, and gathers every
- * other field into an UnknownFieldSet. On failure, the partly filled message travels on the thrown
- * InvalidProtocolBufferException, so a builder can still merge what was read.
+ * other field into an UnknownFieldSet, or skips it when the parser discards unknown fields. On
+ * failure, the partly filled message travels on the thrown InvalidProtocolBufferException, so a
+ * builder can still merge what was read.
  */
 package app.game;
 
@@ -15,9 +16,31 @@
 
 /**
  * Parses RoomStatus from the wire: field 1 roomId, 2 playerCount, 3 capacity, all varints, with each
- * read setting that field's presence bit.
+ * read setting that field's presence bit. Other fields are kept on the message as unknown fields,
+ * unless the parser comes from {@link #discardingUnknownFields()}.
  */
 public final class CountersParser extends com.google.protobuf.AbstractParser {
+    // When set, unknown fields are read past and dropped instead of being kept on the message.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public CountersParser() {
+        this(false);
+    }
+
+    private CountersParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns a parser that drops unknown fields while reading, so the parsed message has an empty
+     * unknown field set. A known field number sent with a wire type other than varint counts as
+     * unknown and is dropped too. Malformed input still fails.
+     */
+    public static CountersParser discardingUnknownFields() {
+        return new CountersParser(true);
+    }
+
     @Override
     public final Object parsePartialFrom(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -51,9 +74,12 @@
                             defaultInstance.capacity = input.readInt32();
                             break;
                         default:
-                            // mergeFieldFrom returns false for an end-group tag, which also stops
-                            // parsing.
-                            if (!unknownFields.mergeFieldFrom(tag, input)) {
+                            // skipField and mergeFieldFrom both consume the field, and both return
+                            // false for an end-group tag, which also stops parsing.
+                            boolean consumed = discardUnknownFields
+                                    ? input.skipField(tag)
+                                    : unknownFields.mergeFieldFrom(tag, input);
+                            if (!consumed) {
                                 done = true;
                             }
                             break;
@@ -74,7 +100,7 @@
                 throw ex;
             } finally {
                 // This runs on success and on failure alike, so a partial message also carries the
-                // unknown fields seen so far.
+                // unknown fields seen so far. The set is empty when unknown fields are discarded.
                 defaultInstance.setUnknownFields(unknownFields.build());
             }
             return defaultInstance;
